The report wizard does not survive a screen rotation or other configuration change. After recreation, a second form fragment is stacked over whatever page was showing. The report loses the chosen form, photos and settings. The saved references to the settings and map-settings pages are gone, so pressing Next on those pages crashes.

The wizard should stay on the page the user was on, with everything chosen so far, after a rotation. If the process was killed, it should fall back cleanly to the first page instead of showing a broken mix of pages.

Today `onCreate` behaves the same whether the activity starts fresh or is being recreated. It calls `super.onCreate(savedInstanceState)` first. Since the activity uses `getSupportFragmentManager`, it is a support fragment activity, and that call brings back every fragment that was in the container and on the back stack. After that, the method unconditionally creates a new `ReportFormFragment` and adds it to `R.id.fragment_container`.

Suppose a user rotates the device while on the settings page. The restored `SettingsFragment` is back in the container, and a fresh form fragment is added on top of it. The container now holds two pages at once.

The state is worse than the layout. `report` is only assigned at the very end of `onCreate`, and it is always a brand new `Report` with the default `ReportSettings`. After the rotation the report has no form and no photo paths, although step 0 put them there. Any restored fragment that asks for the report gets a blank one. For example, `SettingsFragment` reads `activity.getReport().getSettings()`, and the map tiles fragment reads the report too.

The fields `settingsFragment`, `mapSettingsFragment` and `mapFragment` are also plain references set inside `onClick`. In the new instance they are null. If the restored settings page sets step 1 again and the user presses Next, `settingsFragment.collectSettings()` throws a NullPointerException. The same happens at step 2 with `mapSettingsFragment.getMapTypeLeft()`.

So there are three things to fix. First, the form fragment must be added only on a genuinely fresh start. Second, the fragment references must be recovered from the fragment manager after recreation. Third, the report and its companions must outlive the old instance.

For the report, I could try writing it into the saved instance `Bundle`. That would require `Report`, `ReportForm` and `ReportSettings` to be parcelable or serializable, and nothing in this file says they are. It would also quietly turn them into a stored format. The support `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this case. They hand an arbitrary object from the dying instance to the new one across a configuration change, without any serialization.

I will keep a small private static holder with the `report`, `form`, `settings` and `step`. The old activity returns it from `onRetainCustomNonConfigurationInstance`, and the new one picks it up in `onCreate`. The holder is static so that it does not keep the old activity alive. The map values chosen at step 2 are already copied into the report by `setZoom`, `setQuality`, `setMapScale` and `setMapRotation`, so retaining the report carries them along.

Order inside `onCreate` matters here. The restored fragments are recreated inside `super.onCreate`, and some of them may read `getReport()` early in their lifecycle. So the report should already be in place when `super.onCreate` runs. `getLastCustomNonConfigurationInstance` and `getIntent` are both usable before `super.onCreate`, because the activity is attached by then.

I will therefore read the intent extras first. Then I either take the retained report, form, settings and step, or build the default settings and a new report as today. Only after that do I call `super.onCreate`. The default-building code is unchanged in content and simply moves into the branch taken when nothing was retained. For a first start the report still gets the project directory as its file and the default settings, as before.

To find fragments again, every fragment the wizard puts into the container gets a tag. These are the form added on the first start and the settings, map settings and map tiles fragments from the three replace calls. After recreation, `findFragmentByTag` returns the restored instances, including the ones sitting in the back stack. The fields then point at real fragments again, and Back and Next work as they did before the rotation. Only the initial add is wrapped in `savedInstanceState == null`. Adding the form moves into a small helper so the recreation path can reuse it if the container turns out empty.

There is one awkward case: `savedInstanceState` is present but nothing was retained. That means the process was killed and restarted. The fragment manager restores the pages, but the report is a fresh default one with no form or photos. Letting the user continue from the settings or map pages would then give a report that `setPhotoPaths` never divided into pages.

The honest fallback is to return to the first step. `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` pops every back stack entry. That leaves the form fragment that was added without the back stack, and the wizard resets `step` to 0. If for some reason no form fragment is found, a new one is added. Running the pop immediately, instead of scheduling it, means the tag lookups that follow already see the post-pop state. The popped settings and map fragments are no longer found, so their fields stay null, which matches step 0.

Several things stay as they are. The background `ReportLoadTask` is still started with `photoPaths[0]` on every creation, exactly as today. The bottom bar buttons are still found and wired after the fragment work. The fragments probably call `setStep`, `setBackButton` and `setNextButton` again when their views are rebuilt, so the retained `step` is only a correct starting value until that happens. The map tiles fragment registers itself as the back press handler through `setBackPressHandler`, probably again when it is recreated, so that handler does not need retaining.

The class comment says what `onCreate` does, so it needs a sentence on how a recreated wizard resumes. The comment about default settings is kept, and so is the one noting the report keeps the project directory. The latter now sits where the new report is actually built.

A test should rotate on each step and check four things. First, exactly one fragment is in the container. Second, `getReport()` returns the same instance with its form still set. Third, Next on the settings page reaches the map settings page without a crash. Fourth, Back on the map settings page returns to settings. A second test should recreate the activity with a saved state but no retained object and check that the wizard shows the form with `step` equal to 0 and an empty back stack.

@@ -5,7 +5,10 @@
  * and the button labels and states are set through setBackButton and setNextButton. onClick copies
  * the current fragment's input into the shared Report and pushes the next fragment onto the back
  * stack. onCreate takes the photo paths and project folder from the intent extras, prepares
- * default settings and starts a background load task.
+ * default settings and starts a background load task. When the activity is recreated after a
+ * configuration change, the report and the choices made so far are handed over from the previous
+ * instance and the wizard stays on the page it showed; after the process was killed the wizard
+ * returns to the form.
  */
 package ru.zalritia.geoscamera.report;
 
@@ -67,6 +70,23 @@
 
 	private Report report;
 
+	// Tags of the wizard fragments, used to find them again after the activity is recreated.
+	private static final String TAG_FORM = "report_form";
+	private static final String TAG_SETTINGS = "report_settings";
+	private static final String TAG_MAP_SETTINGS = "report_map_settings";
+	private static final String TAG_MAP_TILES = "report_map_tiles";
+
+	/**
+	 * What the wizard has collected so far, handed from one instance of the activity to the next
+	 * across a configuration change. Static so that it does not hold on to the old activity.
+	 */
+	private static class RetainedState {
+		Report report;
+		ReportForm form;
+		ReportSettings settings;
+		int step;
+	}
+
 	public ReportActivity() {
 	}
 
@@ -185,7 +205,7 @@
 				settingsFragment = new SettingsFragment();
 				android.support.v4.app.FragmentTransaction ft = fragmentManager
 						.beginTransaction();
-				ft.replace(R.id.fragment_container, settingsFragment);
+				ft.replace(R.id.fragment_container, settingsFragment, TAG_SETTINGS);
 				// Added to the back stack so that the back button or popBackStack returns to the
 				// previous fragment.
 				ft.addToBackStack((String) null);
@@ -210,7 +230,7 @@
 				mapSettingsFragment = new ReportMapSettingsFragment();
 				android.support.v4.app.FragmentTransaction ft = fragmentManager
 						.beginTransaction();
-				ft.replace(R.id.fragment_container, mapSettingsFragment);
+				ft.replace(R.id.fragment_container, mapSettingsFragment, TAG_MAP_SETTINGS);
 				ft.addToBackStack((String) null);
 				ft.commit();
 			} else if (step == 2) {
@@ -234,7 +254,7 @@
 				mapFragment = new ReportMapTilesFragment();
 				android.support.v4.app.FragmentTransaction ft = fragmentManager
 						.beginTransaction();
-				ft.replace(R.id.fragment_container, mapFragment);
+				ft.replace(R.id.fragment_container, mapFragment, TAG_MAP_TILES);
 				ft.addToBackStack((String) null);
 				ft.commit();
 			}
@@ -244,32 +264,50 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout wrapperLayout = (RelativeLayout) inflater.inflate(
-				R.layout.activity_report_creation, null);
-
 		Bundle arg = getIntent().getExtras();
 		// Both extras are required. A missing bundle or project path throws here, and the paths
 		// array needs at least one entry for the load task below.
 		photoPaths = arg.getStringArray("array_of_geosphotos_paths");
 		projectDir = new File(arg.getString("path_to_project"));
 
-		String key_selection_name = arg.getString("key_selection_name");
-		String organization = ReportPreferences.getReportLogoName();
-		String author = ReportPreferences.getReportAuthor();
-
-		// The default settings are a fresh report file name, the project and selection names, and
-		// the organization and author taken from the report preferences.
-		settings = new ReportSettings();
-		settings.setReportName(FileNames.newReportFileName());
-		settings.setProjectName(projectDir.getName());
-		settings.setSelectionName(key_selection_name);
-		settings.setOrganization(organization);
-		settings.setAuthor(author);
+		// The report is ready before super.onCreate, because after a rotation the fragment
+		// manager recreates the wizard fragments there and they may already ask for the report.
+		// A report kept from the previous instance carries the form, photos, settings and map
+		// values chosen so far.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			report = retained.report;
+			form = retained.form;
+			settings = retained.settings;
+			step = retained.step;
+		} else {
+			String key_selection_name = arg.getString("key_selection_name");
+			String organization = ReportPreferences.getReportLogoName();
+			String author = ReportPreferences.getReportAuthor();
+
+			// The default settings are a fresh report file name, the project and selection
+			// names, and the organization and author taken from the report preferences.
+			settings = new ReportSettings();
+			settings.setReportName(FileNames.newReportFileName());
+			settings.setProjectName(projectDir.getName());
+			settings.setSelectionName(key_selection_name);
+			settings.setOrganization(organization);
+			settings.setAuthor(author);
+
+			// The report keeps the project directory as its file, and it keeps these default
+			// settings until step 1 replaces them.
+			report = new Report();
+			report.setFile(projectDir);
+			report.setSettings(settings);
+		}
+
+		super.onCreate(savedInstanceState);
+
+		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RelativeLayout wrapperLayout = (RelativeLayout) inflater.inflate(
+				R.layout.activity_report_creation, null);
 		
 		ReportLoadTask task = new ReportLoadTask(ReportActivity.this);
 		// Only the first photo path is passed to the background task.
@@ -277,10 +315,14 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		formFragment = ReportFormFragment.newInstance();
-		android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.add(R.id.fragment_container, formFragment);
-		ft.commit();
+		// On the first start the form opens the wizard. After a recreation the fragment manager
+		// has already brought back the fragments that were shown, so adding the form again would
+		// stack a second fragment in the container.
+		if (savedInstanceState == null) {
+			addFormFragment();
+		} else {
+			restoreFragments(retained != null);
+		}
 
 		bottomBar = (LinearLayout) wrapperLayout.findViewById(R.id.block_bottom_buttons);
 		backButton = (Button) wrapperLayout.findViewById(R.id.btn_back);
@@ -290,12 +332,52 @@
 		nextButton.setOnClickListener(this);
 
 		setContent(wrapperLayout);
-
-		// The report keeps the project directory as its file, and it keeps these default settings
-		// until step 1 replaces them.
-		report = new Report();
-		report.setFile(projectDir);
-		report.setSettings(settings);
+	}
+
+	private void addFormFragment() {
+		formFragment = ReportFormFragment.newInstance();
+		android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.add(R.id.fragment_container, formFragment, TAG_FORM);
+		ft.commit();
+	}
+
+	/**
+	 * Finds the restored wizard fragments again so that next and back can read them. When
+	 * keepProgress is false the process was killed and the report lost what was chosen, so every
+	 * page above the form is popped and the wizard starts again at step 0.
+	 */
+	private void restoreFragments(boolean keepProgress) {
+		if (!keepProgress) {
+			fragmentManager.popBackStackImmediate((String) null,
+					android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			step = 0;
+		}
+
+		formFragment = (ReportFormFragment) fragmentManager.findFragmentByTag(TAG_FORM);
+		settingsFragment = (SettingsFragment) fragmentManager
+				.findFragmentByTag(TAG_SETTINGS);
+		mapSettingsFragment = (ReportMapSettingsFragment) fragmentManager
+				.findFragmentByTag(TAG_MAP_SETTINGS);
+		mapFragment = (ReportMapTilesFragment) fragmentManager
+				.findFragmentByTag(TAG_MAP_TILES);
+
+		if (formFragment == null) {
+			addFormFragment();
+		}
+	}
+
+	/**
+	 * Hands the report and the choices made so far to the instance created after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.report = report;
+		state.form = form;
+		state.settings = settings;
+		state.step = step;
+		return state;
 	}
 
 	/**
